The bottom share panel can only be closed with its cancel button or by choosing a platform. Pressing the back key or tapping the dimmed area above the panel does nothing, so users who want to back out feel stuck. The panel should close on a back press or an outside tap, like other bottom sheets in the app. Closing it any way other than picking a platform should tell the share listener the share was cancelled, exactly as the cancel button does now. Picking a platform should still report only the selection, never a cancellation.

Right now `run()` builds a `PopupWindow` with match-parent width and wrap-content height and stores it through `SharePopupHelper.setPopupWindow`. It then shows the window at the bottom of the decor view. Nothing makes that window focusable, outside-touchable or gives it a background. The back key therefore goes to the activity underneath, and taps outside the panel do not close it. The only way to close the panel without sharing is the `tvCancle` view. Its handler dismisses the window and then calls `listener.onShareCancelled(0)` when a listener exists.

To close on back and outside taps, the window needs `setFocusable(true)` and `setOutsideTouchable(true)`. It also needs a background drawable. On older platform versions a `PopupWindow` without a background never receives the outside touch or the back key. A transparent `ColorDrawable` serves, so the look of the inflated layout stays as it is. That brings in `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` as the only new imports.

Making the window closable is only half the job. A back press or outside tap should reach the listener as a cancel, or the caller is left waiting for an answer. The natural hook is `PopupWindow.setOnDismissListener`, because it fires on every dismissal path. The catch is that dismissal also happens when a platform is chosen. The four platform listeners probably call `SharePopupHelper.getPopupWindow().dismiss()` around their `onShareSelected` call. A plain dismiss listener would then report a cancel after a real selection.

I could change each of those four listener classes to set some flag before dismissing. That spreads one concern over four other files, and each one would have to remember it. Instead I keep the decision here. Each platform listener gets wrapped in a small inner `View.OnClickListener` that marks the runnable as having a chosen platform and then delegates. The mark is set before the delegate runs, so it is already in place whether the delegate dismisses before or after calling `onShareSelected`. The dismiss listener reports `onShareCancelled(0)` only when no platform was chosen and a listener exists. The field is per runnable, and `SharePopupHelper` creates a fresh runnable for each show, so one panel's state cannot leak into the next.

With the dismiss listener in place, the cancel button must stop calling `onShareCancelled(0)` itself, or it would report twice. Its handler now only dismisses. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so the cancel button still produces exactly one `onShareCancelled(0)`, right after the window closes, as it does today. The code passed to `onShareCancelled` stays `0`, and the codes passed to `onShareSelected` are untouched because they live in the delegates.

Take an extra with platform "13", so only QQ and WeChat are visible. Today a back press leaves the panel on screen, the activity handles the key, and the listener hears nothing. With the new lines the back press closes the window, `platformChosen` is still false, and the listener receives `onShareCancelled(0)`. Now suppose the user taps the QQ entry. The wrapper sets `platformChosen` to true and hands the click to `QqClickListener`, which calls `onShareSelected(3, extra)` and probably dismisses. The dismiss listener then sees the flag and stays silent, so the caller gets the selection only, as before. With an empty platform string, visibility is left to the layout as today, and the new closing behaviour applies the same way.

One edge case is a delegate that does not dismiss the window itself. The panel then stays open after a selection, and a later outside tap closes it without a cancel. That is correct, since a platform was already chosen. Another case is dismissal while `listener` is null. The null check in the dismiss listener mirrors the one the cancel button had, so nothing is thrown.

A test should pin down four things. Dismissing the stored window without any click calls `onShareCancelled(0)` once. Clicking `tvCancle` also calls it exactly once, not twice. Clicking each platform entry leads to `onShareSelected` with its code and no cancel call. Finally, the window reports itself focusable and outside-touchable and has a non-null background, so back and outside taps reach it.

@@ -6,6 +6,8 @@
 package router.share;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	public final SharePopupHelper.ShareListener listener;
 	public final ShareExtra extra;
 	public final Activity activity;
+	// Set once a platform entry is clicked, so the dismiss that follows is not reported as a cancel.
+	private boolean platformChosen;
 
 	public WhitePopupRunnable(Activity activity, SharePopupHelper.ShareListener listener, ShareExtra extra) {
         this.activity = activity;
@@ -36,23 +40,35 @@
 		View windowView = LayoutInflater.from(activity).inflate(R.layout.custom_share_pop_white, null);
 		// Stored statically because the click listeners and the cancel button reach the window
 		// only through SharePopupHelper.
-		SharePopupHelper.setPopupWindow(new PopupWindow(windowView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		PopupWindow popupWindow = new PopupWindow(windowView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Focus plus a background lets the back key and a tap outside the panel close it.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing the panel without picking a platform counts as a cancel.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!platformChosen && listener != null) {
+					listener.onShareCancelled(0);
+				}
+			}
+		});
+		SharePopupHelper.setPopupWindow(popupWindow);
 		LinearLayout llQQBJQ = (LinearLayout) windowView.findViewById(R.id.llQQBJQ);
 		LinearLayout llQQ = (LinearLayout) windowView.findViewById(R.id.llQQ);
 		LinearLayout llWXPYQ = (LinearLayout) windowView.findViewById(R.id.llWXPYQ);
 		LinearLayout llWX = (LinearLayout) windowView.findViewById(R.id.llWX);
-		llQQBJQ.setOnClickListener(new QzoneClickListener(this));
-		llQQ.setOnClickListener(new QqClickListener(this));
-		llWXPYQ.setOnClickListener(new MomentsClickListener(this));
-		llWX.setOnClickListener(new WechatClickListener(this));
+		llQQBJQ.setOnClickListener(new ChosenClickListener(new QzoneClickListener(this)));
+		llQQ.setOnClickListener(new ChosenClickListener(new QqClickListener(this)));
+		llWXPYQ.setOnClickListener(new ChosenClickListener(new MomentsClickListener(this)));
+		llWX.setOnClickListener(new ChosenClickListener(new WechatClickListener(this)));
 		windowView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener reports the cancel.
 				SharePopupHelper.getPopupWindow().dismiss();
-				if (listener != null) {
-					listener.onShareCancelled(0);
-				}
 			}
 		});
 		String platform = extra.getPlatform();
@@ -68,4 +84,21 @@
 		// The window is anchored to the bottom of the activity's decor view.
 		SharePopupHelper.getPopupWindow().showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 记录已选择平台, 再交给原点击处理.
+	 */
+	private final class ChosenClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		ChosenClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			platformChosen = true;
+			delegate.onClick(v);
+		}
+	}
 }
